A rolling-window tracker can report the sum, the minimum and a per-second rate over its interval. It cannot report the maximum, the median or any other percentile. To find a typical value or a tail value, such as the 95th percentile of recent latencies, callers today have to keep their own copy of the data.

I want the base tracker to answer these questions directly for every numeric type, counting only values still inside the interval. Several percentiles should be readable from one consistent snapshot. Long values must compare exactly, even above the range where a double is exact.

Today the base class keeps every inserted value in `_valuesSet`, a `TreeMultiset` ordered by the node's time, with `Ordering.arbitrary()` as a tie-breaker. `expireOldEntries` walks that set from the oldest entry and drops whatever lies more than the interval before `System.nanoTime()`. The public statistics are `getAverage`, which is a scaled `getSum()`, and the two abstract methods `getSum` and `getMin`. The subclasses implement the abstract methods for Double, Integer and Long, and they probably call `expireOldEntries` first, as their use of it suggests.

The gap is on the distribution side. The class holds every value in the window, so everything needed for a median, a maximum or a high percentile is already in memory. Nothing reads it out that way. A caller who wants "the 90th percentile of the last second" has to duplicate the window, and that defeats the purpose of the class.

I will put the new statistics in the base class as concrete methods rather than as more abstract ones. A new abstract `getMax` or `getPercentile` would force a change to every subclass, and all three copies would be nearly identical, because ordering numbers does not depend on the concrete type the way summing does. Summing needs type-specific arithmetic to produce a `T`. Selecting an existing value from a sorted list does not: it returns one of the stored `T` instances unchanged. So the base class can return `T` without any casting or boxing games.

The public additions are `getMax`, `getMedian`, `getPercentile(double)` and `getPercentiles(double...)`. The varargs form exists because a monitoring caller usually wants, say, the 50th, 95th and 99th percentiles together. Three separate calls would each expire entries and sort again. Between calls the window moves, so the three answers could come from different data. With one call, all requested percentiles come from one expiry and one sort, under one lock. `getPercentile` and `getMedian` are thin wrappers over that call.

For the percentile definition I am using nearest rank: sort ascending, compute rank = ceil(p / 100 × n), and return the element at that 1-based rank. The appeal is that the answer is always a value that was actually inserted, so the method can return `T`. Interpolating definitions would produce a new number that, for Integer or Long, would need rounding and a type-specific constructor — exactly the kind of work that lives in subclasses. With nearest rank, p = 100 gives the maximum. For an even count the median is the lower of the two middle values. The javadoc has to say this, since some readers expect the average of the two.

Take values 10, 20, 30, 40 inserted with current times. Today the only views of them are the sum, the minimum and the average. With the new methods, `getMedian` computes ceil(0.5 × 4) = 2 and returns 20. `getPercentile(75)` computes ceil(3) = 3 and returns 30. `getPercentile(25)` gives ceil(1) = 1, which is 10. `getMax` gives 40. For five values 3, 1, 4, 1, 5 the sorted list is 1, 1, 3, 4, 5. The median has rank ceil(2.5) = 3, which is 3. The 90th percentile has rank ceil(4.5) = 5, which is 5. Duplicates occupy separate ranks, as they should. The multiset keeps equal-time nodes apart through the arbitrary tie-break, so two inserts of 1 really are two entries.

Ordering the values needs care. The obvious comparator, `Double.compare` on `doubleValue()`, is wrong for Long. Above 2^53 neighbouring longs collapse to the same double. For example, 9007199254740993L and 9007199254740992L both become 9007199254740992.0 and would compare as equal, so a percentile could return the wrong one. So the shared comparator compares with `longValue()` when both operands are integral boxed types (Long, Integer, Short, Byte) and falls back to `Double.compare` otherwise. Within one instance all values share one type, so the mixed case never arises in practice. `Double.compare` also gives NaN a defined place, above everything else, instead of breaking the sort contract. I keep the comparator as a private static field named in the file's underscore style, next to `_logger`.

Edge cases: the percentile argument must lie in (0, 100]. Zero has no nearest-rank meaning, and anything above 100 or negative is a caller bug. I write the check as `!(p > 0.0 && p <= 100.0)` so that NaN is rejected too; a plain `p <= 0 || p > 100` would let NaN through. An invalid value throws `IllegalArgumentException` naming the value. In the varargs form every argument is checked before any work is done, so a bad argument never leaves partial results. I also clamp the computed rank to between 1 and n. A tiny positive percentile gives ceil of a tiny positive number, which is 1, but clamping protects against floating-point surprises at the top end as well.

An empty window has no maximum or percentile. I return null in that case and say so in each javadoc. Throwing would make a quiet period look like an error. Returning zero would invent a value that was never observed and would be indistinguishable from a real zero reading. For `getPercentiles` on an empty window, the result still has one entry per requested percentile, each null. That keeps positions aligned with the arguments, so a caller indexing the result does not need a separate empty check.

Reading the values goes through a new package-private helper. It calls `expireOldEntries` and then copies each node's value into a fresh `ArrayList`. The copy matters. Sorting must not touch `_valuesSet`, whose time order `expireOldEntries` relies on, and the returned list belongs to the caller of the helper. The helper is synchronized like the rest. The public methods are synchronized too, so expiry, copy, sort and selection all happen under one lock, and a concurrent `insert` cannot slip a value in halfway through. Java monitors are reentrant, so the nested synchronized calls are fine. The helper is package-private rather than private so that subclasses in the package can build on it if they want; this costs nothing.

For `getMax` I skip the sort and use `Collections.max` with the same comparator. That is a linear scan, and it needs `java.util.Collections` imported next to the existing `java.util` imports. I deliberately leave `getMin` abstract and untouched. Subclasses already implement it. Adding a concrete `getMin` alongside the abstract one is not possible anyway.

Nothing existing changes behaviour. `insert`, `clear`, `size`, `getAverage` and the abstract methods keep their signatures and results. Existing sequences, such as inserting two longs, checking a size of 2 and an average of 25.0, then clearing, behave as before. The class javadoc currently describes only an average, so I extend it to mention the maximum and nearest-rank percentiles, so that it stays true.

Tests should pin down the following. The median of 10, 20, 30, 40 is 20. The 75th percentile is 30. `getPercentiles(50, 100)` returns 20 and 40 in that order. On an empty or cleared tracker, `getMax` and `getPercentile` return null. Percentiles of 0, 101 and NaN throw. A LongTIA holding 9007199254740992L and 9007199254740993L reports the larger one as its max. An entry inserted with a time well past the interval is excluded from the median, which shows that expiry runs before selection.

@@ -4,6 +4,7 @@
 import com.google.common.collect.TreeMultiset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,8 @@
 
 /**
  * Class for holding values and keeping an average over the last 'interval' milliseconds.
+ * Besides the sum, minimum and average, the values within the interval can be queried for their
+ * maximum and for nearest-rank percentiles such as the median.
  *
  * @param <T> the type of numeric value to track.
  */
@@ -84,6 +87,59 @@
     public abstract T getMin();
 
     /**
+     * @return the maximum value of all the values within the interval, or null if there are none
+     */
+    public synchronized T getMax() {
+        List<T> values = valuesInInterval();
+        return values.isEmpty() ? null : Collections.max(values, _valueOrder);
+    }
+
+    /**
+     * Returns the median of the values within the interval using the nearest-rank method, so for an
+     * even number of values the lower of the two middle values is returned.
+     *
+     * @return the median value, or null if there are no values within the interval
+     */
+    public synchronized T getMedian() {
+        return getPercentile(50.0);
+    }
+
+    /**
+     * Returns the nearest-rank percentile of the values within the interval: the smallest held value
+     * such that at least 'percentile' percent of the values are less than or equal to it.
+     *
+     * @param percentile the percentile to find, greater than 0 and at most 100.
+     * @return the value at that percentile, or null if there are no values within the interval
+     * @throws IllegalArgumentException if the percentile is not greater than 0 and at most 100.
+     */
+    public synchronized T getPercentile(double percentile) {
+        return getPercentiles(percentile).get(0);
+    }
+
+    /**
+     * Returns several nearest-rank percentiles taken from one snapshot of the values within the
+     * interval, so that all of them describe the same set of values.
+     *
+     * @param percentiles the percentiles to find, each greater than 0 and at most 100.
+     * @return the values at the given percentiles, in the order requested. Each entry is null if there
+     * are no values within the interval.
+     * @throws IllegalArgumentException if any percentile is not greater than 0 and at most 100.
+     */
+    public synchronized List<T> getPercentiles(double... percentiles) {
+        // All arguments are checked before any work so a bad one never yields partial results.
+        for (double percentile : percentiles) {
+            checkPercentile(percentile);
+        }
+        List<T> values = valuesInInterval();
+        values.sort(_valueOrder);
+        List<T> results = new ArrayList<>(percentiles.length);
+        for (double percentile : percentiles) {
+            results.add(values.isEmpty() ? null : valueAtPercentile(values, percentile));
+        }
+        return results;
+    }
+
+    /**
      * @return the number of elements held in the TIA.
      */
     public synchronized int size() {
@@ -95,6 +151,21 @@
     //---------------------------------- Package-Private Variables and methods -------------------------------------------------------------------------------------
 
     final TreeMultiset<TimeValueNode<T>> _valuesSet;
+
+    /**
+     * Expires old entries and copies the remaining values, oldest first, into a new list that the
+     * caller may reorder without affecting the time ordered set.
+     *
+     * @return the values still within the interval
+     */
+    synchronized List<T> valuesInInterval() {
+        expireOldEntries();
+        List<T> values = new ArrayList<>(_valuesSet.size());
+        for (TimeValueNode<T> node : _valuesSet) {
+            values.add(node.getValue());
+        }
+        return values;
+    }
 
     /**
      * Removes the values whose time is more than the interval before the current time.
@@ -159,4 +230,38 @@
     private final long _interval;
     private static final Logger _logger = LoggerFactory.getLogger(PriviNor.class);
 
+    /**
+     * Orders values numerically. Integral values are compared as longs so that large Long values,
+     * which doubles cannot tell apart, still keep their exact order.
+     */
+    private static final Comparator<Number> _valueOrder = PriviNor::compareValues;
+
+    private static int compareValues(Number first, Number second) {
+        if (isIntegral(first) && isIntegral(second)) {
+            return Long.compare(first.longValue(), second.longValue());
+        }
+        // Double.compare places NaN above all other values, keeping the order consistent.
+        return Double.compare(first.doubleValue(), second.doubleValue());
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static void checkPercentile(double percentile) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(percentile > 0.0 && percentile <= 100.0)) {
+            throw new IllegalArgumentException("Percentile must be greater than 0 and at most 100, was " + percentile);
+        }
+    }
+
+    /**
+     * Picks the nearest-rank percentile from a non-empty, ascending list, e.g. the 75th percentile
+     * of 4 values has rank ceil(0.75 * 4) = 3 and is the third smallest value.
+     */
+    private static <V> V valueAtPercentile(List<V> sorted, double percentile) {
+        int rank = (int) Math.ceil(percentile / 100.0 * sorted.size());
+        return sorted.get(Math.min(Math.max(rank, 1), sorted.size()) - 1);
+    }
+
 }
